The checkout footer can only show the final amount. When a basket is discounted, the customer sees the reduced total with no sign of what the goods cost before or how much is saved, so a price that differs from the sum of the items looks like a mistake.

Let the footer take the price before the discount as well. When that price is higher than the total, show it and the amount saved above the total row. Baskets without a discount, and screens that supply only a total, must look and behave as they do today.

The footer receives a single amount, `total`, and in the branch where `showTotal` is true and `paddingTop` is false it passes that amount to `__totalLabel` together with `count`. That is the only price information in this branch. If the basket is discounted, `total` is presumably already the reduced figure, and the footer has no way to tell the customer that a reduction took place.

The need is therefore for a second input as well as a second piece of layout. Nothing that `__layoutFooter` takes today lets me derive the earlier price: `count` is a quantity and `total` is one number. The caller has to supply the price before the discount, so I add `originalTotal` directly after `total`, where the two amounts read as a pair.

I consider passing the discount itself instead of the earlier price. That would force the footer to add the two numbers back together to show the full price, and a caller could pass a negative value or a percentage by mistake. With `originalTotal` and `total` in the same unit, the saving is a plain subtraction. The condition for showing it is also a plain comparison, `originalTotal > total`.

The strict comparison settles the edge cases. If both amounts are equal there is no discount, and a row announcing a saving of zero would be noise. If `originalTotal` is lower than `total`, perhaps because a fee is included, the word for a discount would be wrong and the subtraction would give a negative number. In both cases the branch goes straight to `__totalLabel`, exactly as it does now.

Take a basket with `total` 1000 that cost 1200 before the discount, with `showTotal` true and `paddingTop` false. Under the present lines the branch calls only `__totalLabel`, so 1000 is the one amount the customer sees. Under the new lines `1200 > 1000` holds, so `__discountBreakdown` first draws a row for 1200 and a row for 200 with a minus sign in front. The same `__totalLabel` call then follows with 1000. If the caller supplies 1000 for both amounts, `1000 > 1000` is false and the result is the present one.

The signature needs care. If I put a parameter with a default value after the click callback, a call that uses trailing lambda syntax stops compiling, because the lambda then no longer matches the last parameter. If I put it before the callback, a call that passes every argument by position stops compiling. I want neither, so I keep the current parameter list as an overload that delegates to the new one.

That overload passes `total` as `originalTotal`. This reuses the rule that equal amounts mean no discount, so I need neither a nullable type nor a special marker value. There is also no ambiguity between the two functions: the new one requires `originalTotal`, so a call without it can only resolve to the old parameter list. The cost is a block of forwarded arguments, which I write with names because several adjacent parameters are Booleans and would be easy to swap.

For the layout, I prefer separate rows above the total to a crossed-out price inside the total row. A total row already has to fit a label and an amount on one line, and a second amount there would compete for the same width on a narrow phone. Stacked rows also read as a calculation: the full price, minus the discount, gives the amount to pay. Leaving the body of `__totalLabel` alone has a further benefit, since any other caller of it is unaffected. Its amount parameter has the misleading name `stringResId`, but renaming it has nothing to do with this feature.

Both breakdown rows have the same shape, so they share `__breakdownRow`. Its label carries the weight and its amount does not. The amount is therefore measured at its own width first, and a long label wraps in the space that remains instead of squeezing the number. The 20dp start padding on the amount keeps a gap between the two. I use `textSecondary` and `noticeStyle`, the style that the notice branch already applies, so that the total stays the most prominent line. The formatter call passes 3 as its second argument, the same value that the total row probably uses; that is worth confirming when looking at the three amounts together.

The breakdown belongs only in the branch that shows the total. When `showTotal` is false the notice takes that space, and a discount without a total beside it would make little sense. When `showTotal` and `paddingTop` are both true, the area above the button stays empty by design, and a discount should not fill it. Placing the check inside the `else if (!paddingTop)` branch gives both results without another flag. The comment that describes the three cases has to mention the breakdown, because otherwise it would describe the total row as standing alone.

The header comment needs the same attention. It says that both functions need a composition that supplies the locals, and there are now more than two functions. It also says that strings come from composition locals, while the two new labels are literals in Russian. Taking them from `LocalAppStrings` would be tidier, but it would need new entries in a type that is defined elsewhere, so I keep the labels here and word the comment accordingly. The two helpers are private, since only the footer has a use for them.

A Compose UI test should pin down the boundary first. With 1200 and 1000 both breakdown labels appear, and the displayed saving is the formatted 200 with its minus sign. With 1000 and 1000, and with 900 and 1000, neither label exists while the total row still does. Two more cases should pass a real discount with `showTotal` false and with `paddingTop` true, and check that no breakdown appears in either. A last case should call the shorter parameter list and check that it shows the total without a breakdown and still forwards the button click. The spacing under the badge, when there is one, is better judged by eye, because the first breakdown row now sits where the total row used to begin.

@@ -3,8 +3,9 @@
  * an items-and-total row, then the checkout button, plus an optional badge that overlaps the bar's
  * top edge. __layoutFooter reads its flags to decide which of these pieces appear. It hands count
  * and total to __totalLabel, which puts the label on the left and the formatted amount on the
- * right. Colors, strings and text styles come from composition locals, so both functions need a
- * composition that provides them.
+ * right. For a discounted basket, __discountBreakdown adds the full price and the saving above that
+ * row. Colors, text styles and most strings come from composition locals, so all functions here
+ * need a composition that provides them.
  */
 package app.basket.composables
 
@@ -31,11 +32,42 @@
 import app.ui.sizing.LocalAppTypography as LocalTypography
 import app.ui.sizing.AppTypography as Typography
 
+// Footer for callers that know only the final amount. Passing total as originalTotal means that
+// there is no discount to show.
 @Composable
 internal fun __layoutFooter(
     modifier: Modifier = Modifier,
     count: Int,
     total: Int,
+    iconResId: Int,
+    paddingTop: Boolean,
+    addDivider: Boolean,
+    paddingBottom: Boolean,
+    isLoading: Boolean,
+    showTotal: Boolean,
+    onCheckOutBtnClick: Function0<Unit>
+) {
+    __layoutFooter(
+        modifier = modifier,
+        count = count,
+        total = total,
+        originalTotal = total,
+        iconResId = iconResId,
+        paddingTop = paddingTop,
+        addDivider = addDivider,
+        paddingBottom = paddingBottom,
+        isLoading = isLoading,
+        showTotal = showTotal,
+        onCheckOutBtnClick = onCheckOutBtnClick
+    )
+}
+
+@Composable
+internal fun __layoutFooter(
+    modifier: Modifier = Modifier,
+    count: Int,
+    total: Int,
+    originalTotal: Int,
     iconResId: Int,
     paddingTop: Boolean,
     addDivider: Boolean,
@@ -73,8 +105,9 @@
             ) {
                 // One of three cases fills the space above the button. If showTotal is false, the
                 // notice is shown. If showTotal is true and paddingTop is false, the total row is
-                // shown. If both are true, nothing is shown and the button sits right under the
-                // 12dp top padding.
+                // shown, with the discount breakdown above it when originalTotal exceeds total. If
+                // both are true, nothing is shown and the button sits right under the 12dp top
+                // padding.
                 if (!showTotal) {
                     Text(
                         text = LocalAppStrings.current.footerNotice,
@@ -84,6 +117,13 @@
                         style = Typography.noticeStyle
                     )
                 } else if (!paddingTop) {
+                    if (originalTotal > total) {
+                        __discountBreakdown(
+                            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            originalTotal,
+                            total
+                        )
+                    }
                     __totalLabel(Modifier.fillMaxWidth().padding(bottom = 12.dp), count, total)
                 }
                 PrimaryButtonWithOptions(
@@ -97,6 +137,36 @@
             // This bottom divider is drawn in every case, while the top one depends on addDivider.
             HorizontalDivider(color = LocalAppColors.current.divider)
         }
+    }
+}
+
+@Composable
+private fun __discountBreakdown(modifier: Modifier, originalTotal: Int, total: Int) {
+    // These rows and the total row under them read as a sum: the full price, minus the discount,
+    // gives the amount to pay. The caller checks that originalTotal is greater than total.
+    Column(modifier = modifier) {
+        __breakdownRow("Без скидки", "", originalTotal)
+        __breakdownRow("Скидка", "−", originalTotal - total)
+    }
+}
+
+@Composable
+private fun __breakdownRow(label: String, sign: String, amount: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weighted label gets the width left over by the amount, so a long label wraps instead
+        // of squeezing the number.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1.0f),
+            color = LocalAppColors.current.textSecondary,
+            style = Typography.noticeStyle
+        )
+        Text(
+            text = sign + PriceFormatter.formatPrice(amount, 3),
+            modifier = Modifier.padding(start = 20.dp),
+            color = LocalAppColors.current.textSecondary,
+            style = Typography.noticeStyle
+        )
     }
 }
 
